The Ernem water lake is tied to its one dimension through a private per-instance set holding a single hard-coded id. The feature id string and the tuning numbers (rarity 5, scan depth 32) sit inline in long registration calls. Letting the lake appear on a second planet therefore means rewriting that field, and other world-generation code has no way to ask where these lakes belong. The goal is one clearly declared list of dimension ids that can hold several entries, plus a public check for whether a dimension gets the lakes. Tuning values and the id should be named in one place. Generation in dolaer:peacefulplanet must behave exactly as it does now.

Today the dimension restriction lives in a private instance field, generate_dimensions. It is built with Set.of around one ResourceKey made from Registry.f_122819_ and the literal "dolaer:peacefulplanet". m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false when the set does not contain it. Otherwise it hands the context to LakeFeature. The registration in feature() repeats "dolaer:ernem_water" for the configured and the placed feature. It also passes 5 to RarityFilter and 32 to EnvironmentScanPlacement as bare numbers, which only a comment explains.

None of this is wrong for one planet, but the shape gets in the way of the obvious next step. Set.of with a single element is awkward to grow. The set is private and per instance, so nothing outside the feature can ask whether a dimension is one where Ernem water lakes form. A biome or dimension hook elsewhere in the mod would have to copy the id string and hope it stays in sync. The two copies of the feature id can also drift apart.

I want the allowed dimensions to come from a list of id strings declared once. From that list I build an unmodifiable static set of ResourceKey<Level> values, and I expose a small static query that m_142674_ itself uses. That way the rule for "does this dimension get the lake" has exactly one implementation, inside and outside the class. I also pull the feature id, the rarity and the scan depth into named constants next to the other statics, and the two registration calls and their comment refer to those names.

I considered keeping the instance field and only widening Set.of to more arguments. That leaves the check private and still spreads the ids across one long expression. A static set also fits better than the instance field. FEATURE is a single static instance created in feature(), so a per-instance copy buys nothing. The keys are built with the same ResourceKey.m_135785_ and Registry.f_122819_ calls as now, mapped over the list with a stream. I collect them through Set.copyOf, which unlike Set.of tolerates a duplicate id in the list instead of throwing during class initialisation.

One edge case to think about is when the set is now built. Previously it was built at construction, which happens inside feature(). Now it is built when the class initialises. That is probably the same moment or earlier, for example when some registration code reads GENERATE_BIOMES. The dimension registry key used in that expression is a static of the registry class that is already available during mod loading, so this should be safe, but it is worth confirming in a run. GENERATE_BIOMES itself stays null and keeps its name and type. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their signatures, so the registration path elsewhere is unaffected.

Take two examples. A chunk in dolaer:peacefulplanet that reaches m_142674_ currently passes the contains check and calls super.m_142674_(context). Under the new lines the static query finds the same key in the built set and returns true, so LakeFeature runs exactly as before. A chunk in minecraft:overworld returns false today and still returns false, because the list holds only "dolaer:peacefulplanet". Adding a second planet becomes a one-string addition to the list, and both m_142674_ and any outside caller of the query see it at once.

The placement chain keeps its order and values: RarityFilter with RARITY = 5, then InSquarePlacement, then PlacementUtils.f_195360_, then the downward scan with SCAN_DEPTH = 32, then BiomeFilter. The registered name is still "dolaer:ernem_water" for both holders. Saved worlds and data packs that refer to that id are therefore untouched. The comments inside feature() and m_142674_ are rewritten so they name the constants and the dimension set instead of the literal values and the single dimension.

A test should pin down three things. The query returns true for the peacefulplanet key and false for the overworld key. The exposed set cannot be modified. The configured and placed holders are both registered under the unchanged "dolaer:ernem_water" id, with the same rarity and scan depth as before.

@@ -38,23 +38,34 @@
 	public static ErnemWaterFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Registry name shared by the configured and the placed feature.
+	public static final String ID = "dolaer:ernem_water";
+	// A placement attempt survives RarityFilter with a chance of one in RARITY.
+	private static final int RARITY = 5;
+	// Maximum number of steps the downward environment scan may take.
+	private static final int SCAN_DEPTH = 32;
 	public static Feature<?> feature() {
 	    FEATURE = new ErnemWaterFeature();
 	    // The configuration pairs two BlockStateProviders, each made by
 	    // BlockStateProvider.m_191382_ from one block: ERNEM_WATER first and Blocks.f_50016_
 	    // second.
-	    CONFIGURED_FEATURE = FeatureUtils.m_206488_("dolaer:ernem_water", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(DolaerModBlocks.ERNEM_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-	    // Order matters: positions pass RarityFilter with 5 and InSquarePlacement before the
-	    // downward scan of up to 32 steps, so BiomeFilter judges the scanned spot rather than the
-	    // starting one.
-	    PLACED_FEATURE = PlacementUtils.m_206509_("dolaer:ernem_water", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_( Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+	    CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(DolaerModBlocks.ERNEM_WATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
+	    // Order matters: positions pass RarityFilter with RARITY and InSquarePlacement before the
+	    // downward scan of up to SCAN_DEPTH steps, so BiomeFilter judges the scanned spot rather
+	    // than the starting one.
+	    PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_( Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), SCAN_DEPTH), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dolaer:peacefulplanet")));
+	// Every dimension id listed here receives Ernem water lakes; add further planet ids to extend it.
+	private static final List<String> DIMENSION_IDS = List.of("dolaer:peacefulplanet");
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.copyOf(DIMENSION_IDS.stream().map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))).toList());
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 	public ErnemWaterFeature() {
 		// LakeFeature receives LakeFeature.Configuration.f_190953_, while the fill blocks for this
 		// lake come from the configuration built in feature().
@@ -62,10 +73,10 @@
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		// The level key is read through world.m_6018_().m_46472_(); any dimension other than
-		// dolaer:peacefulplanet makes the method return false.
+		// The level key is read through world.m_6018_().m_46472_(); any dimension outside
+		// GENERATE_DIMENSIONS makes the method return false.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
